When a playback test waits for the player and the player never reaches the expected state, the only failure text is "timed out". It does not say which wait failed, and some tests wait twice. It also does not say where playback stopped: whether the song started, whether it was still marked as played, which position was current, or which service actions had been delivered. Anyone debugging a hang has to add prints and run the test again. The timeout failure should name the state being waited for and report the playback state and the actions delivered at that moment.

Today runUntil takes only a BooleanSupplier. It loops until the condition holds. On each pass it calls assertTrue("timed out", System.currentTimeMillis() < end), where end is fifteen seconds of real time after the call. It then either runs one main-looper task or, when the looper is idle, advances the shadow clock by 5 ms and sleeps 5 ms. If the condition never holds, the assertion fails with the bare message "timed out".

That message fits every wait equally badly. The first test calls runUntil twice, once for Constant.isPlaying and once for both flags being false. A timeout there does not show whether the song never started or never ended. The lambda carries no description either, so the stack trace only points at a line number inside the test.

The helpful facts at a timeout are few and already close at hand. One is what the test was waiting for. The others are the static playback state: Constant.isPlaying and Constant.isPlayed, which the conditions read, and Constant.playPos. The last is the actions list that deliver fills with each action, prefix stripped, in delivery order. The actions show at once whether ACTION_FIRST ever reached the service. If nothing was delivered, the problem is in the tap, not in the player.

I will give runUntil a leading String parameter describing the awaited state, and each call site will pass a short phrase. The method also has to stop being static, because actions is an instance field. All callers are instance test methods, so nothing else changes. I considered keeping the static signature and passing the actions in, but every caller would then repeat the same argument for nothing.

Another option is to keep assertTrue and build the longer message inside it. That would concatenate strings on every pass of a loop that can spin thousands of times. So I will test the deadline with a plain if on the same comparison and call fail only when it is reached. That needs a static import of Assert.fail next to the existing assertion imports. The timeout condition stays exactly as it is: the old code failed when currentTimeMillis was not below end, and the new code fails when it is greater than or equal to end. The fifteen-second limit, the 5 ms steps and the one-task-at-a-time looper handling stay the same. The comment about the real-time limit remains true.

Take the first test hanging before playback starts. Its delivered actions are ["ACTION_FIRST"] and isPlayed is false. Today the failure reads "timed out". With the change it reads "timed out waiting for the tapped song to start playing (isPlaying=false, isPlayed=false, playPos=1, actions=[ACTION_FIRST])". This shows the intent arrived and the player never reported playing. If the second wait in that test hangs with isPlaying=false and isPlayed=true, the message names the song ending and shows that only isPlayed failed to clear. The bare message could never separate those two cases.

There are five call sites: two in the first test and one each in the Home-row test, the offline test and the pause/resume test. Each gets a phrase that fits its intent, such as the first song playing before going offline, or the first row's song playing before the pause tap. The conditions are unchanged, so every test passes or fails exactly as before. Only the failure text gains detail. The Javadoc on runUntil gets a sentence saying what a timeout reports.

Edge cases are mild. actions is a List<String> and prints in its usual bracketed form, empty as []. The flags are read at the moment of failure, which is the state the test wants to know. playPos is concatenated whatever its value, so a stale position from an earlier test would show up too. No check is loosened. The condition, deadline and assertions after each wait are untouched, and the only new behaviour is a more informative message on a failure that already happens today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -92,14 +93,20 @@
     /**
      * Runs the main looper's tasks one at a time, moving the app's clock on in small steps and
      * giving the player's threads real time, and stops as soon as the condition holds. Under Robolectric a song ends almost at once after it
-     * starts, so this is how a test sees it playing.
+     * starts, so this is how a test sees it playing. On timeout the failure names what was
+     * awaited, together with the playback flags, the current position and the actions delivered
+     * so far, so a hang shows where playback stopped.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    private void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Real-time limit of 15 seconds, checked on every pass of the loop.
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + " (isPlaying=" + Constant.isPlaying
+                        + ", isPlayed=" + Constant.isPlayed + ", playPos=" + Constant.playPos
+                        + ", actions=" + actions + ")");
+            }
             // With no task ready, time advances 5 ms on the app's clock, so delayed tasks come
             // due, and 5 ms in real time, so the player's threads can progress.
             if (looper.isIdle()) {
@@ -155,7 +162,7 @@
         // Once playing, the song's mp3 has been requested by id, the row shows pause and the
         // equalizer without the loading view, the song heads the recent list and the notification
         // shows its name.
-        runUntil(() -> Constant.isPlaying);
+        runUntil("the tapped song to start playing", () -> Constant.isPlaying);
         assertTrue(service.requests.contains("/php_web_services_for_onlinemp3/uploads/" + id + ".mp3"));
         assertTrue(Constant.isPlayed);
         frame(list);
@@ -168,7 +175,7 @@
 
         // The song ends on its own under Robolectric, clearing both flags, and the row's icon
         // returns to play.
-        runUntil(() -> !Constant.isPlaying && !Constant.isPlayed);
+        runUntil("the song to end on its own", () -> !Constant.isPlaying && !Constant.isPlayed);
         frame(list);
         assertEquals(R.drawable.selector_play, icon(list.findViewHolderForAdapterPosition(1).itemView, R.id.play_pause));
     }
@@ -181,7 +188,7 @@
         row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_pause_spinner).performClick();
         deliver();
         assertEquals(List.of("ACTION_FIRST"), actions);
-        runUntil(() -> Constant.isPlaying);
+        runUntil("the Home row's song to start playing", () -> Constant.isPlaying);
         // Position 1 of the Home row plays; its id is the one requested and the first entry of the
         // recent adapter.
         String id = Constant.arrayList_play.get(1).getId();
@@ -228,7 +235,7 @@
         RecyclerView list = allSongs();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_pause).performClick();
         deliver();
-        runUntil(() -> Constant.isPlaying);
+        runUntil("the first song to play before going offline", () -> Constant.isPlaying);
         frame(list);
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -259,7 +266,7 @@
         View button = row.findViewById(R.id.play_pause);
         button.performClick();
         deliver();
-        runUntil(() -> Constant.isPlaying);
+        runUntil("the first row's song to play before the pause tap", () -> Constant.isPlaying);
 
         // A second tap on the playing row pauses and a third resumes; the icon follows each state,
         // and the intents arrive as ACTION_FIRST, PAUSE, ACTION_PLAY.
